The shop position list can get stuck on its loading spinner. A network error only shows a toast, and a reply with a non-zero code is silently ignored. A reply with a null or missing data list crashes the screen, and a body that is not valid JSON probably does too. Tapping the status view does not fetch again either: it just reveals an empty list.

Every request should end in a state the user can act on. Rows from an earlier load should stay on a failed refresh, and tapping the status view should actually retry.

Today the activity registers a LoadSir layer with LoadingCallback as the default, so the status area shows loading until something posts another state. The only code that leaves loading is assignData2Views, and only the code == 0 branch of onSuccess reaches it. onError calls showToast(e) and stops. A non-zero code falls through the `if` with nothing else happening. In both cases the spinner stays up for good, and the existing comment even admits it ("leaving the loading state on screen with no message").

There is also a crash path in the success branch. The response is cast with `(ArrayList<PositionBean.DataBean>) bean.getData()` and handed straight to assignData2Views, which calls `list.isEmpty()`. If the server answers `{"code":0,"data":null}`, or leaves "data" out entirely, getData() probably returns null. Casting null succeeds, and the isEmpty() call throws a NullPointerException. The two Gson.fromJson calls are not guarded either. A malformed body throws JsonSyntaxException out of the callback, and an empty body makes fromJson return null, so `baseBean.getCode()` fails.

The reload listener has the third problem. onReload calls `loadService.showSuccess()`. That uncovers the RecyclerView without fetching anything, so after a failure the user sees a blank list as if the shop had no positions and no data was ever requested. The comment says as much: "a reload tap only shows success and does not fetch again".

These are three faces of one bug: a load that does not succeed cleanly never ends in a usable state. I want to fix them together. A private helper, showLoadFailed, ends the loading state after a failed request or an unusable reply. onError, the non-zero code case, a parse failure and an empty body all go through it.

What the helper shows depends on the adapter. If the adapter already holds rows from an earlier load, it posts success, so the old rows stay visible. That matters because onRestart calls assignData on every return from another screen, and a flaky refresh should not wipe a list that was fine. If the adapter is empty, it posts NoPositionCallBack with zero delay. That mirrors how assignData2Views already uses PostUtil.

I considered a dedicated error state, but the LoadSir builder only knows NoPositionCallBack and LoadingCallback. Adding a new callback class would mean defining something outside this file. NoPositionCallBack is the one tappable non-loading state available. The toast from onError still says what went wrong in the network case. For a non-zero code I do not add a message, because I would have to guess at BaseBean accessors I cannot rely on.

The reload listener changes to post LoadingCallback with zero delay and then call assignData(). A tap on the no-position view now shows the spinner and repeats the request with the same mShopId logic as the first load. Whether LoadingCallback itself reacts to taps depends on its onReloadEvent. It probably swallows them, as loading callbacks usually do, so repeated taps during a request should not pile up.

The success path becomes explicit about its inputs. I parse inside a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. Both the BaseBean and the PositionBean parse sit inside that try. A null BaseBean, a code other than 0, or a parse exception all leave `bean` null, and the method then calls showLoadFailed and returns.

For a usable bean, a null getData() becomes an empty list. mData becomes `new ArrayList<PositionBean.DataBean>(list)` instead of a cast. That removes the dependence on Gson choosing ArrayList for the field, and it keeps mData non-null after any successful load. I write the generic type out rather than use the diamond, to match the file's older style (`new HashMap()`).

Some behaviour stays as it was. For a well-formed code-0 reply with rows, the flow is the same as before: assignData2Views posts success and refills the adapter. The menu still sends mData as "POSITION_LIST", with the same contents. The setResult in onItemClick is untouched. mData stays null until the first successful load, as its doc says, because failures do not assign it.

Two examples. With `{"code":3,"data":[]}` on first open, the current code leaves the spinner forever. The new code calls showLoadFailed, sees an empty adapter and posts NoPositionCallBack; a tap there shows loading and requests again. With `{"code":0,"data":null}`, the current code crashes on `list.isEmpty()`. The new code passes an empty list to assignData2Views, which posts NoPositionCallBack and clears the adapter, and mData becomes an empty ArrayList. A third case: rows are loaded, the user comes back through onRestart, and the request errors. Today the screen keeps the rows but shows a toast. Under the new code it also shows the toast, and showLoadFailed posts success, so the rows stay.

The comments that become false need mending. The one in onSuccess about ignoring non-zero codes goes. The one above the LoadSir builder about reload only showing success goes. The class header gains a sentence saying failures end the loading state and a tap retries.

Tests should pin down these cases. onError with an empty adapter leaves NoPositionCallBack showing, not loading. onError after a successful load keeps the rows. A non-zero code and a malformed or empty body behave like onError, minus the toast. A code-0 reply with null data shows the no-position state without throwing. onReload triggers a second HkpSysPosition_GetListByShop call with the same shop id.

@@ -2,7 +2,8 @@
  * Lists the positions of one shop and hands the tapped one back to the caller. initData builds the
  * toolbar and a LoadSir status layer, sets up the RecyclerView, then requests the shop's
  * positions. The response is parsed with Gson, and either the no-position state or the success
- * state is posted before the adapter gets the rows. The toolbar menu opens
+ * state is posted before the adapter gets the rows. A failed request or an unusable response also
+ * ends the loading state, and tapping the status view requests the list again. The toolbar menu opens
  * EmployeePositionCategoryEditeActivity with the shop id and the last loaded list. onRestart
  * requests the list again, so edits made on that screen show up on return.
  */
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.adapter.PositionAdapter;
 import com.obdavia.jsmanager.baseclass.AppActivity;
@@ -104,21 +106,36 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e);
+                        // Without a state change the loading view would stay on screen for good.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // The body is parsed once as BaseBean just to read the code; any code
-                        // other than 0 is ignored, leaving the loading state on screen with no
-                        // message.
-                        BaseBean baseBean = new Gson().fromJson(s,BaseBean.class);
-                        if(baseBean.getCode() == 0){
-                            PositionBean bean = new Gson().fromJson(s,PositionBean.class);
-                            // The cast relies on Gson filling a List field with an ArrayList; the
-                            // list is kept so the menu can pass it on.
-                            mData = (ArrayList<PositionBean.DataBean>) bean.getData();
-                            assignData2Views(bean.getData());
+                        // other than 0, an empty body or one that is not valid JSON ends the
+                        // loading state the same way a network error does.
+                        PositionBean bean = null;
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(s,BaseBean.class);
+                            if(baseBean != null && baseBean.getCode() == 0){
+                                bean = new Gson().fromJson(s,PositionBean.class);
+                            }
+                        } catch (JsonSyntaxException ex) {
+                            bean = null;
                         }
+                        if(bean == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        // A missing or null data field counts as a shop without positions; a copy
+                        // of the list is kept so the menu can pass it on.
+                        List<PositionBean.DataBean> list = bean.getData();
+                        if(list == null){
+                            list = new ArrayList<PositionBean.DataBean>();
+                        }
+                        mData = new ArrayList<PositionBean.DataBean>(list);
+                        assignData2Views(list);
                     }
                 });
     }
@@ -132,6 +149,19 @@
             PostUtil.postSuccessDelayed(loadService);
         }
         mPositionAdapter.setNewData(list);
+    }
+
+    /**
+     * Ends the loading state after a failed request or an unusable response. Rows from an earlier
+     * load stay on screen; with nothing loaded the no-position state is shown, and tapping it
+     * requests the list again.
+     */
+    private void showLoadFailed(){
+        if (mPositionAdapter.getData().isEmpty()){
+            PostUtil.postCallbackDelayed(loadService, NoPositionCallBack.class,0);
+        }else {
+            PostUtil.postSuccessDelayed(loadService);
+        }
     }
 
     private void assignRecyclerView(){
@@ -164,8 +194,8 @@
                     }
                 });
         // LoadingCallback is the default, so the R.id.empty area shows loading until
-        // assignData2Views posts a state; a reload tap only shows success and does not fetch
-        // again.
+        // assignData2Views or showLoadFailed posts a state; a reload tap shows loading again and
+        // repeats the request.
         loadService = new LoadSir.Builder()
                 .addCallback(new NoPositionCallBack())
                 .addCallback(new LoadingCallback())
@@ -174,7 +204,8 @@
                 .register(getWindow().getDecorView().findViewById(R.id.empty), new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        loadService.showSuccess();
+                        PostUtil.postCallbackDelayed(loadService, LoadingCallback.class,0);
+                        assignData();
                     }
                 });
 
